Profile limits accept the keywords UNLIMITED and DEFAULT in any letter case, but the recognised keyword is never used: "unlimited" goes to the server in lower case, exactly as typed. Whether such a limit is understood then depends on the server tolerating the caller's spelling.

A limit that is one of these keywords should reach the server in its upper case form, whichever setter is used. Numbers and any other text must still go through exactly as given, and null must still be rejected. The password verify function takes a function name, so only DEFAULT counts as a keyword there.

The setter helper `setAttributeLimit` already knows about the two keywords. It compares the limit with "UNLIMITED" and "DEFAULT" using `equalsIgnoreCase`, and on a match it assigns the matching constant to a local called `keyword`. That local lives only inside its own braces and nothing reads it. The remote call a few lines further down passes `szLimit`, the caller's own text. So the matching has no effect at all, and the comments on the constants and on the helper openly describe the result: "unlimited" arrives in lower case.

I read this as an unfinished step rather than a decision. There is no reason to look up the constant on a match except to send it. How the server treats a lower case keyword still has to be checked on that side; it may accept it, or it may take it for a malformed number. Either way, a wrapper that recognises a keyword regardless of case should hand over one spelling and not rely on the other end being equally relaxed.

Take `setCPUPerSession("unlimited")`. Under the present lines the first comparison matches, `keyword` becomes "UNLIMITED" and is dropped, and the server object receives code 0 with "unlimited". Under the new lines the helper works out the text to send first, gets the constant back, and the server object receives code 0 with "UNLIMITED". With "600" neither comparison matches in either version, and "600" is sent both times.

The smallest repair would be to assign to `szLimit` inside the two existing branches. I prefer a small private method, `toServerText`, that takes the attribute code and the limit and returns the text to send. The choice of spelling then sits in one place with its rules written beside it, and the setter is left with the null check, the conversion and the call. The result goes into its own local, `limitText`, so the caller's value and the transmitted value stay distinct when someone reads the call.

Upper-casing every limit would be shorter still, but wrong here. It would alter text that is no keyword, and a verify function name is the obvious victim, since its case may matter. `toUpperCase()` without a locale also follows the default locale, and under a Turkish one the letter i in "unlimited" becomes a dotted capital, which is not the keyword. `equalsIgnoreCase` followed by returning the constant has neither problem, and it keeps the comparison the code makes today.

The verify function needs a closer look because it shares this path, under code 15. Its value is a name and not a quantity, so "unlimited" has no meaning there as a limit. If somebody does have a function with that name, rewriting its case would be a new fault brought in by the fix. DEFAULT does make sense for it, as a request to fall back to the default profile's setting. So `toServerText` returns DEFAULT for every attribute, but skips the UNLIMITED match when the code is `PWD_COMPLEX`. `setPasswordVerifyFunction("default")` sends "DEFAULT", while "unlimited" or "My_Check" passes as typed.

I am leaving surrounding blanks alone. " unlimited " does not match today, because `equalsIgnoreCase` compares the whole string, and it will not match afterwards either; it is sent with its blanks. Trimming would be a separate decision about what input is acceptable, and nothing in this code suggests that it was ever intended. The empty string likewise matches neither keyword and goes out as it is.

Failure behaviour has to stay put. The null check still comes first, so `toServerText` never sees null and a null limit gives the same `IllegalArgumentException` with the same message, before any server lookup. The conversion is plain string comparison and raises nothing of its own. The call remains inside the same `try`, so `VboInsufficientInitException` still turns into `IllegalStateException` and a `SystemException` still passes through. Signatures do not change, and the database tool that creates a profile with the no-argument constructor is unaffected.

Several comments become false and need mending with the code. The class comment should mention the keyword spelling as part of writing. The one on the constants says the text is sent unchanged, the one on the helper says it sends the caller's text, and the verify function's comment says only the null check applies. The example on `setCPUPerSession` is still true for "UNLIMITED", but the lower case form shows the behaviour better.

A test should put a recording profile object behind the wrapper and look at the code and text it receives. It should pin "unlimited", "Default" and the already correct "UNLIMITED" on an ordinary limit, "600" and " unlimited " passing untouched, and null failing with nothing recorded. For the verify function it should pin "default" becoming "DEFAULT" and both "unlimited" and a mixed case name staying as typed.

@@ -2,8 +2,9 @@
  * Exposes a database profile's sixteen resource and password limits as string get/set pairs backed
  * by a remote profile object. Each pair forwards a fixed short code to one of two private helpers,
  * which narrow getServerObj() to the profile interface and call its attribute methods. Writing is
- * strict: a null limit is rejected, an initialisation failure becomes IllegalStateException and
- * CORBA system exceptions propagate. Reading is lenient: a missing object or a failed call yields
+ * strict: a null limit is rejected, a keyword limit is sent in its upper case spelling, an
+ * initialisation failure becomes IllegalStateException and CORBA system exceptions propagate.
+ * Reading is lenient: a missing object or a failed call yields
  * an empty string, so printProperties lists all sixteen values after the superclass output even
  * when reads fail.
  */
@@ -23,8 +24,9 @@
 {
 
   /**
-   * Keywords a limit may hold instead of a number; matching is case-insensitive and the caller's
-   * text is sent to the server unchanged, so "unlimited" reaches it in lower case.
+   * Keywords a limit may hold instead of a number; matching is case-insensitive and the server
+   * always receives the spelling given here, so "unlimited" reaches it as "UNLIMITED". The
+   * password verify function is a name rather than a number, and only DEFAULT is a keyword for it.
    */
   public static final String UNLIMITED = "UNLIMITED";
 
@@ -104,29 +106,41 @@
   }
 
   /**
-   * Sends one limit, as the caller's text, for the given code; the null check runs before any
-   * server lookup, so a null limit fails without touching the server.
+   * Returns the text under which a limit goes to the server. A keyword comes back as its constant,
+   * whatever case the caller used; a number or any other text comes back exactly as it was given,
+   * surrounding blanks included. The limit must not be null.
+   */
+  private static String toServerText(short attribute, String szLimit)
+  {
+    if(szLimit.equalsIgnoreCase(DEFAULT))
+    {
+      return DEFAULT;
+    }
+    // A verify function is given by name, so "unlimited" is ordinary text for that attribute and
+    // its case has to survive.
+    if(attribute != PWD_COMPLEX && szLimit.equalsIgnoreCase(UNLIMITED))
+    {
+      return UNLIMITED;
+    }
+    return szLimit;
+  }
+
+  /**
+   * Sends one limit for the given code, with keywords in the spelling toServerText gives them; the
+   * null check runs before any server lookup, so a null limit fails without touching the server.
    */
   private void setAttributeLimit(short attribute, String szLimit)
   {
     Object objAttr = null;
     if(szLimit == null)
       throw new IllegalArgumentException("limit value is null");
-    if(szLimit.equalsIgnoreCase("UNLIMITED"))
-    {
-      String keyword = OracleProfile.UNLIMITED;
-    }
-    else
-    if(szLimit.equalsIgnoreCase("DEFAULT"))
-    {
-      String keyword = OracleProfile.DEFAULT;
-    }
+    String limitText = toServerText(attribute, szLimit);
     // Server failures are passed to the caller as unchecked exceptions.
     try
     {
       // A null narrowed object makes this call throw NullPointerException, which neither catch
       // clause handles.
-      getVboyProfileObject().setAttributeLimit(attribute, szLimit);
+      getVboyProfileObject().setAttributeLimit(attribute, limitText);
     }
     catch(VboInsufficientInitException e) { throw new IllegalStateException("profile limit not set: " + e); }
     catch(SystemException e) { throw e; }
@@ -151,8 +165,9 @@
   }
 
   /**
-   * Example: setCPUPerSession("UNLIMITED") calls setAttributeLimit with code 0 and sends
-   * "UNLIMITED" as given; the getter below reads the same code back.
+   * Example: setCPUPerSession("unlimited") calls setAttributeLimit with code 0 and sends
+   * "UNLIMITED", while a number such as "600" is sent as given; the getter below reads the same
+   * code back.
    */
   public void setCPUPerSession(String szLimit)
   {
@@ -305,8 +320,9 @@
   }
 
   /**
-   * Uses code 15 through the same limit path as the numeric attributes, so the value is sent as
-   * plain text with only the null check applied.
+   * Uses code 15 through the same limit path as the numeric attributes. The value is a function
+   * name, so it is sent as given apart from the keyword DEFAULT, which goes out in upper case;
+   * "unlimited" is no keyword here and keeps the caller's spelling.
    */
   public void setPasswordVerifyFunction(String szLimit)
   {
